The bill mapper test only ever queries for the id of the row it has just written, so it cannot tell whether querys applies its id condition at all. If the table holds nothing but the test row, a querys that ignores its conditions and returns the whole table still passes. The inserted values are also never read back on their own, because the update rewrites every field before the first select, so an insert that drops a column goes unnoticed. The test should catch both faults for every listed mapper and still label each failure with the mapper's name.

Today the loop inserts an entity filled with the first column of VALUES and reads the generated id back from it. It then overwrites every writable property with the second column and calls updateById. Only after that does it compare the in-memory entity with selectById, run one querys lookup filtered on that id, and finally delete the row and expect selectById to return null. Every assertion carries type.getSimpleName(), so a failure names the mapper.

The first weakness is in the querys lookup. It builds a ConditionQueryRequest with a single condition on "id" and asserts that exactly one row comes back, holding an equal id. That is a good check only if the table holds other rows. In a test database it is quite likely that the only row present is the one just inserted. A querys mapping that forgets the WHERE clause, or builds it from the wrong request field, returns the whole table. Here that is exactly one row with the right id, so it passes. The test claims to check "a querys lookup filtered on id" but never shows that the filter does anything.

The cheapest way to expose an ignored condition is to ask for an id that no row has and expect an empty list. I want a value that cannot collide with a generated key. Auto-increment and MyBatis-Plus assigned ids are probably always positive, so -1L is a safe choice. I keep it in a named constant next to VALUES so the intent is documented once. It is a Long, the same type as the ids the loop passes to selectById, so the condition value matches what the real lookup sends.

I considered checking querys after the delete instead, expecting the row to be gone there too. Some of these entities may use logical delete. MyBatis-Plus hides such rows from selectById, which the existing null check relies on, but a hand-written querys probably does not filter on the delete flag. That check could fail for reasons that are not bugs, so the absent-id lookup is the more honest probe.

Two querys calls in the loop would duplicate eight lines of request building. So I move the request construction, the Map.of parameters and the reflective getMethod("querys", Map.class).invoke into a private static helper. It takes the mapper class, the mapper, the table name and the id, and returns the raw List<Map>. The helper carries the same unchecked and rawtypes suppression as the test method. The comment about querys not being part of BaseMapper moves into the helper. The remark about Long versus Integer ids stays beside the assertEquals on found.get(0).get("id"), because that is where it applies.

The table name is now needed by both lookups, so I compute it once. I read it right after resolving entityType, before anything is inserted. If an entity lacks MyBatis-Plus table metadata, getTableInfo returns null and getTableName throws there. That happens before a row exists, rather than after one has been written and left behind. The old comment said Map.of rejects null values, but a null table info would already fail on getTableName. I reword the comment to say what is actually required and why it is read early.

The second weakness is the insert itself. The loop asserts that insert reports one row and that an id appears on the entity. It never looks at what was stored until updateById has rewritten every writable field with the second values. A mapper whose insert silently drops, say, the price or dataOperate column would pass. The update fills that column in, and the later comparison sees consistent data. A selectById right after the insert, compared against the entity still holding the first values, closes that gap. It relies on the entity's equals in the same way as the existing post-update comparison. The four-decimal BigDecimal literals were chosen for that reason, and "1.5000" and "3.0000" already have that scale.

Take OrderBillHeadMapper as an example and suppose its querys ignores the request. With the present lines the table holds the single inserted row, say id 7. querys returns one map with id 7, both assertions pass, and the defect stays hidden. With the new lines the same lookup still passes. The second lookup, for id -1, also returns that one row, so assertEquals(0, 1, "OrderBillHeadMapper") fails and names the mapper.

A second example: suppose InvoiceBillLineMapper's insert omits the num column. At present the update writes 2.5000 into num, selectById returns 2.5000, and the comparison passes. With the read-back after insert, the select returns null for num while the entity holds 1.5000. assertEquals fails with "InvoiceBillLineMapper".

Edge cases: entities without some of the VALUES fields are unaffected, because set still skips properties that are not writable. The read-back compares whatever the entity has. If an entity carries auto-filled fields from a meta object handler, MyBatis-Plus probably writes them into the instance during insert, so the read-back sees the same values. That is the same assumption the existing post-update comparison already makes.

I drop no assertion. The one-row, equal-id and delete-then-null checks all stay, in the same order, and the new checks only add failures for faulty mappers. The class comment changes to mention the read-back after insert and the lookup on an id no row holds, so it again describes what the loop does. The MAPPERS javadoc still holds: every mapper must declare querys(Map), now called from the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives one entity through each listed bill mapper inside a Spring Boot context: insert, update,
- * select by id, a querys lookup filtered on id, then delete and confirm it is gone. The entity
+ * Drives one entity through each listed bill mapper inside a Spring Boot context: insert and read
+ * back, update, select by id, a querys lookup filtered on id plus one on an id that no row holds,
+ * then delete and confirm it is gone. The entity
  * class comes from each mapper's BaseMapper type argument and is filled reflectively from a shared
  * table of field values, so a single loop covers every mapper. Each assertion is labelled with the
  * mapper's simple name so a failure points at the mapper involved.
@@ -52,6 +53,12 @@
         {"dataOperate", DataOperateEnum.BILL_CREATE, DataOperateEnum.NUM_CHANGE}};
 
     /**
+     * An id that no inserted row holds, since generated keys are positive; querying for it shows
+     * whether querys applies its id condition rather than returning the whole table.
+     */
+    private static final Long ABSENT_ID = -1L;
+
+    /**
      * Mappers are looked up by class through the context, so the MAPPERS array alone decides which
      * beans are exercised.
      */
@@ -66,12 +73,18 @@
             // Reads T from the mapper's BaseMapper<T> declaration, giving the entity class to
             // instantiate and to look up table metadata for.
             Class<?> entityType = ResolvableType.forClass(type).as(BaseMapper.class).resolveGeneric(0);
+            // The entity needs MyBatis-Plus table metadata for querys; reading the name before the
+            // insert makes a missing one fail without leaving a row behind.
+            String tableName = TableInfoHelper.getTableInfo(entityType).getTableName();
             BeanWrapper entity = new BeanWrapperImpl(entityType);
             set(entity, 1);
             // Insert must report exactly one row; the id is read back from the entity afterwards,
             // so the mapping has to write the generated key into it.
             assertEquals(1, mapper.insert(entity.getWrappedInstance()), type.getSimpleName());
             Object id = entity.getPropertyValue("id");
+            // The update below rewrites every field, so only a read-back here shows that insert
+            // itself stored the first values rather than dropping some columns.
+            assertEquals(entity.getWrappedInstance(), mapper.selectById((Long) id), type.getSimpleName());
             set(entity, 2);
             // The second value column has overwritten every writable field before this, and the
             // update must touch exactly one row.
@@ -81,24 +94,36 @@
             // 2.5), hence the four-decimal literals.
             assertEquals(entity.getWrappedInstance(), mapper.selectById((Long) id), type.getSimpleName());
 
-            ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
-            condition.setColumn("id");
-            condition.setValue(id);
-            ConditionQueryRequest request = new ConditionQueryRequest();
-            request.getConditions().add(condition);
-            // Map.of rejects null values, so the entity needs MyBatis-Plus table metadata here.
-            Map<String, Object> params = Map.of(
-                    "tableName", TableInfoHelper.getTableInfo(entityType).getTableName(), "request", request);
-            // querys is not part of BaseMapper, so it is invoked reflectively; the id key must
-            // hold an equal object, e.g. a Long id 1 returned as Integer 1 fails assertEquals.
-            List<Map> found = (List<Map>) type.getMethod("querys", Map.class).invoke(mapper, params);
+            // The id key must hold an equal object, e.g. a Long id 1 returned as Integer 1 fails
+            // assertEquals.
+            List<Map> found = querys(type, mapper, tableName, id);
             assertEquals(1, found.size(), type.getSimpleName());
             assertEquals(id, found.get(0).get("id"), type.getSimpleName());
+            // If the table holds only this row, the lookup above would pass even when querys
+            // ignored its condition; an id that no row holds must come back empty.
+            assertEquals(0, querys(type, mapper, tableName, ABSENT_ID).size(), type.getSimpleName());
 
             // Deleting, then expecting null from selectById, checks the row is really gone.
             assertEquals(1, mapper.deleteById((Long) id), type.getSimpleName());
             assertNull(mapper.selectById((Long) id), type.getSimpleName());
         }
+    }
+
+    /**
+     * Runs the mapper's querys on the given table with a single condition on id and returns the
+     * rows it finds.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Map> querys(Class<?> type, BaseMapper mapper, String tableName, Object id)
+            throws Exception {
+        ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
+        condition.setColumn("id");
+        condition.setValue(id);
+        ConditionQueryRequest request = new ConditionQueryRequest();
+        request.getConditions().add(condition);
+        Map<String, Object> params = Map.of("tableName", tableName, "request", request);
+        // querys is not part of BaseMapper, so it is invoked reflectively.
+        return (List<Map>) type.getMethod("querys", Map.class).invoke(mapper, params);
     }
 
     /**
